The bind routine for the order history sort and filter bar repeats the same three-step lookup (set the id, find the child, break out if it is absent) seven times inside a labelled block. The constructor also takes the root LinearLayout twice, once as rootView and once as rootLayout, although bind always passes the same object. Adding or reordering a view is easy to get wrong. I want the lookups and construction simplified with behaviour kept exactly. That means the same check order, the same exceptions and message text, and the ClassCastException for a non-LinearLayout root still raised before the two result texts are checked.

Today bind declares an int id before a block labelled missingId. For each of the seven required children it assigns the resource id to that variable and calls ViewBindings.findChildViewById into a typed local. If the result is null, it breaks out of the block. After the block it resolves the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " joined to that name. Between the fifth and sixth lookups it casts rootView to LinearLayout as rootLayout. It then calls the private constructor with (LinearLayout) rootView as the first argument and rootLayout as the seventh.

That makes two kinds of duplication. The first is the four-line lookup pattern, repeated seven times. Its correctness rests on a mutable id staying in step with the call that follows it. If someone forgets to reassign id before a new lookup, the error names the wrong view and nothing flags it. The second is the constructor: it takes the root twice, and bind casts rootView a second time only to feed it.

For the lookups I want a small private static generic helper. It finds a child by id, and if the child is absent it builds and throws the same NullPointerException the labelled block throws today. Each lookup in bind becomes one call that gets the id as an argument, so the id and the lookup cannot drift apart. The labelled block, the shared id variable and the break statements all go away. The helper's type parameter is bounded by View, the same as findChildViewById, so the target type of each local still decides the view type.

The code itself suggests another route: gather the ids into an array and loop over them. That would lose the typed locals and force casts on the results. It would also make it awkward to keep the root cast at its exact place between the footer and the result texts. One helper called seven times in sequence keeps the order visible and typed.

Order matters because the existing comment promises that a root which is not a LinearLayout throws ClassCastException before the two result texts are checked. So the cast stays where it is: after the sortFilterFooter lookup and before the resultsHeaderText lookup, with its comment kept. Because the helper throws at the first absent child, the first missing id is still the one reported. That matches what the break gave before.

For the constructor I drop the rootLayout parameter and assign this.rootLayout from the rootView parameter. Both fields therefore still hold the same object, as the comment in bind states today. bind passes the single rootLayout local, which is the result of the one cast. The constructor is private, so no caller outside this class can be affected. All public fields, rootLayout and the others, keep their names and values. The two binding classes that call OrderHistoryFilterBinding.bind with a view and read the result keep compiling and get the same object graph.

There is one subtlety with the generic helper around wrong-typed children. Today a found child of the wrong class fails with ClassCastException at the assignment into the typed local. A null passes through the cast and reaches the null check. Inside the helper, T erases to View, so the null check runs without any cast. The cast to ChipGroup, TextView or LinearLayout happens at the call site in bind, only on a non-null value. A missing view still gives the NullPointerException, and a present view of the wrong type still gives ClassCastException at the same point in the sequence.

Take an example root where every child exists except search_results_text. Today the six earlier lookups pass, the cast succeeds, id ends as R.id.search_results_text, the break fires, and the message names that resource. With the new lines, the first six helper calls return views, the cast succeeds, and the seventh call finds null. It resolves the name of R.id.search_results_text and throws a NullPointerException with the same text.

Now take a root that is a FrameLayout with all seven children present. Today the five lookups pass and the cast throws ClassCastException, so the result texts are never looked up. The new lines do the same, because the cast still sits after the fifth helper call. If that FrameLayout also lacked activity_order_history_filter_button, both versions throw the NullPointerException naming that id, and the cast is never reached.

Tests should pin down a few cases. With every child missing, the message must name activity_order_history_applied_filter_chip_view. With only search_results_text missing, the message must name search_results_text. A non-LinearLayout root with all children present must throw ClassCastException. A successful bind must give rootLayout the very instance passed in, alongside the typed children and the three renamed getters returning the same fields. The example comment about search_results_text moves next to the helper's throw, and the labelled-block comment goes away with the block it described.

@@ -57,15 +57,15 @@
   private OrderHistoryFilterBinding(@NonNull LinearLayout rootView,
       @NonNull ChipGroup appliedFilterChipView, @NonNull LinearLayout appliedFiltersView,
       @NonNull TextView filterView, @NonNull TextView sortView,
-      @NonNull LinearLayout sortFilterFooter, @NonNull LinearLayout rootLayout,
-      @NonNull TextView resultsHeaderText, @NonNull TextView searchResultsText) {
+      @NonNull LinearLayout sortFilterFooter, @NonNull TextView resultsHeaderText,
+      @NonNull TextView searchResultsText) {
     this.rootView = rootView;
     this.activityOrderHistoryAppliedFilterChipView = appliedFilterChipView;
     this.appliedFiltersView = appliedFiltersView;
     this.filterView = filterView;
     this.sortView = sortView;
     this.sortFilterFooter = sortFilterFooter;
-    this.rootLayout = rootLayout;
+    this.rootLayout = rootView;
     this.resultsHeaderText = resultsHeaderText;
     this.searchResultsText = searchResultsText;
   }
@@ -94,63 +94,40 @@
 
   @NonNull
   public static OrderHistoryFilterBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.activity_order_history_applied_filter_chip_view;
-      ChipGroup appliedFilterChipView = ViewBindings.findChildViewById(rootView, id);
-      if (appliedFilterChipView == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its own id, so the first required view that is missing is reported.
+    ChipGroup appliedFilterChipView =
+        requireChild(rootView, R.id.activity_order_history_applied_filter_chip_view);
+    LinearLayout appliedFiltersView =
+        requireChild(rootView, R.id.activity_order_history_applied_filters_view);
+    TextView filterView = requireChild(rootView, R.id.activity_order_history_filter_button);
+    TextView sortView = requireChild(rootView, R.id.activity_order_history_sort_button);
+    LinearLayout sortFilterFooter =
+        requireChild(rootView, R.id.activity_order_history_sort_filter_footer);
 
-      id = R.id.activity_order_history_applied_filters_view;
-      LinearLayout appliedFiltersView = ViewBindings.findChildViewById(rootView, id);
-      if (appliedFiltersView == null) {
-        break missingId;
-      }
+    // This cast runs between lookups, so a root that is not a LinearLayout throws
+    // ClassCastException before the two result texts are checked.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      id = R.id.activity_order_history_filter_button;
-      TextView filterView = ViewBindings.findChildViewById(rootView, id);
-      if (filterView == null) {
-        break missingId;
-      }
+    TextView resultsHeaderText = requireChild(rootView, R.id.order_history_results_header_text);
+    TextView searchResultsText = requireChild(rootView, R.id.search_results_text);
 
-      id = R.id.activity_order_history_sort_button;
-      TextView sortView = ViewBindings.findChildViewById(rootView, id);
-      if (sortView == null) {
-        break missingId;
-      }
+    // The constructor stores this one LinearLayout as both rootView and rootLayout.
+    return new OrderHistoryFilterBinding(rootLayout, appliedFilterChipView, appliedFiltersView,
+        filterView, sortView, sortFilterFooter, resultsHeaderText, searchResultsText);
+  }
 
-      id = R.id.activity_order_history_sort_filter_footer;
-      LinearLayout sortFilterFooter = ViewBindings.findChildViewById(rootView, id);
-      if (sortFilterFooter == null) {
-        break missingId;
-      }
-
-      // This cast runs between lookups, so a root that is not a LinearLayout throws
-      // ClassCastException before the two result texts are checked.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      id = R.id.order_history_results_header_text;
-      TextView resultsHeaderText = ViewBindings.findChildViewById(rootView, id);
-      if (resultsHeaderText == null) {
-        break missingId;
-      }
-
-      id = R.id.search_results_text;
-      TextView searchResultsText = ViewBindings.findChildViewById(rootView, id);
-      if (searchResultsText == null) {
-        break missingId;
-      }
-
-      // rootView and rootLayout receive the same LinearLayout.
-      return new OrderHistoryFilterBinding((LinearLayout) rootView, appliedFilterChipView,
-          appliedFiltersView, filterView, sortView, sortFilterFooter, rootLayout,
-          resultsHeaderText, searchResultsText);
+  /**
+   * Finds the child with the given id, or throws naming that id. Example: if
+   * search_results_text is the only child absent, all earlier lookups pass and the message names
+   * that resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if search_results_text is the only child absent, all earlier lookups pass, id ends
-    // as R.id.search_results_text, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
